The Stargazer helmet and chestplate each pass the wearing player to StargazerHelmetTickEventProcedure on every armor tick. A player wearing both pieces therefore runs the set procedure twice per tick, while a player wearing one piece runs it once. The effect then depends on how many pieces are worn rather than on whether the set is worn at all. The procedure should run exactly once per tick for any wearer, with one piece or both. While fixing this, the tooltip, texture and tick behaviour that the two pieces copy word for word should live in one place, so the pieces cannot drift apart.

Today the helmet and chestplate are two nested subclasses of an abstract base. The base does nothing beyond building the armor material. Each subclass has its own `m_7373_` tooltip override, its own `getArmorTexture` and its own `onArmorTick`. The three are identical text apart from their comments. Both `onArmorTick` bodies make the same unconditional call, `StargazerHelmetTickEventProcedure.execute(entity)`. The file's header comment already states the result: wearing both pieces runs the procedure twice per tick.

The cause is plain. Forge calls `onArmorTick` once for each worn armor stack, and nothing ties the two pieces together. Each piece acts as if it alone were the set. Take a player wearing only the helmet: one call per tick. Take a player wearing helmet and chestplate: two calls per tick, one from each stack. Whatever the procedure does to the player, whether it applies an effect, adds to a counter or spends a resource, happens at double rate for a fully equipped player. That is almost certainly not intended.

What I want is one rule: exactly one worn piece passes the player on in a given tick. The natural owner is the helmet. The procedure is named after it. So the helmet always runs the procedure. The chestplate runs it only when the head slot does not hold a Stargazer `Helmet`. When both are worn, the chestplate stays silent and the helmet's call is the only one. When only the chestplate is worn, it takes over and the player still gets one call.

I put the decision in the base class's `onArmorTick`. It asks a new protected abstract method, `drivesSetTick(Player)`, whether this piece is the one that should run the procedure, and calls `execute` only if so. `Helmet` answers `true`. `Chestplate` answers true only when the item in the player's `EquipmentSlot.HEAD` stack is not an instance of `Helmet`. Both pieces use `EquipmentSlot` and `Player` already, so no import is needed.

I considered two other ways. One is to stamp the game time on the player and skip the second call in the same tick. That adds state that lives between ticks, and it has to be cleared or it goes stale. It also depends on which piece ticks first, which I would rather not rely on. The other is to let only the helmet run the procedure. That silently drops the effect for someone wearing only the chestplate, which today gets one call per tick, and that behaviour should stay. The slot check keeps every case at one call and depends only on what is worn right now. Tick order does not matter: whichever piece ticks first, the chestplate declines whenever a helmet is on the head.

Once the tick logic lives in the base class, leaving the tooltip and texture duplicated would be odd. Both subclasses add `new TextComponent("ranger")` after calling `super.m_7373_`. Both return the same `stargazer_armor_layer_1` path whatever arguments arrive. I move both methods to `StargazerItem` unchanged. The tooltip keeps the super call first, so the "ranger" line still comes after any inherited lines, and I keep the comment that explains this. The texture path string stays character for character. The subclasses then keep only their constructors and their answer to `drivesSetTick`.

I also thought about turning the anonymous `ArmorMaterial` into a single shared static instance, since each constructor call builds a fresh one. Doing that means re-indenting every method of the material without changing its behaviour. It is not needed for the double-tick problem, so I leave the material where it is. The class Javadoc stays true about the fresh material instance. I extend it to say that tooltip, texture and tick behaviour now live in the base.

The public surface stays compatible. `StargazerItem.Helmet` and `StargazerItem.Chestplate` keep their no-argument constructors, their `EquipmentSlot.HEAD` and `EquipmentSlot.CHEST` slots, their `TAB_SPLITE_MOD` tab and their registry names `stargazer_helmet` and `stargazer_chestplate`. The item registry builds them with `new StargazerItem.Helmet()` and `new StargazerItem.Chestplate()`, and those expressions compile and produce the same items. The public `StargazerItem(EquipmentSlot, Item.Properties)` constructor keeps its signature. The new abstract method does affect any other subclass of `StargazerItem`, which would now have to implement it. As far as I can tell the only subclasses are the two nested ones, though that still has to be checked.

Now the edge cases. If a player somehow has a Stargazer helmet on the head and no chestplate, the helmet runs the procedure: one call. If the head slot holds a different helmet and the chest holds the Stargazer chestplate, the instance check fails and the chestplate runs it: one call. If the head slot is empty, its stack is empty and its item is not a `Helmet`, so the chestplate runs it: one call. With both pieces worn, the helmet calls and the chestplate declines: one call instead of today's two. That is the only case whose behaviour changes.

The check uses `instanceof Helmet`, not a comparison against a specific registered item. So it would also count any future subclass of `Helmet` as the owner. That seems right, since such a subclass would inherit the helmet's `drivesSetTick` and run the procedure itself. The check never looks at the chestplate's own slot. It doesn't need to: `onArmorTick` only arrives for the chestplate while it is worn.

The unused stack and world arguments of `onArmorTick` stay unused. I keep that remark in the moved Javadoc and add a sentence saying that only the piece that drives the set tick passes the player on. The file header's sentence about running twice per tick would become false, so I rewrite it to say the procedure runs exactly once whether one piece or both are worn. I also change its tooltip and texture sentence to say both pieces inherit that behaviour from the base class.

A test should pin down the number of `execute` calls for each combination of worn pieces. Tick both stacks of a player wearing helmet and chestplate, in either order, and expect one call. Tick a chestplate-only player and expect one call. Tick a helmet-only player and expect one call. It should also check that each piece's tooltip list ends with "ranger" after the inherited lines. Finally, it should check that `getArmorTexture` returns the same path for both pieces whatever slot and type are passed.

@@ -1,10 +1,10 @@
 /*
  * Defines two armor items, head and chest, that share one anonymous ArmorMaterial whose methods
  * return constants, and differ only in slot and registry name. Both are built with TAB_SPLITE_MOD
- * and add a "ranger" tooltip line after the inherited ones. Both return the
- * stargazer_armor_layer_1 texture path whatever arguments arrive. On each armor tick, both pass
- * the wearing player to StargazerHelmetTickEventProcedure.execute, so wearing both runs it twice
- * per tick.
+ * and inherit from the base class a "ranger" tooltip line after the inherited ones and the
+ * stargazer_armor_layer_1 texture path whatever arguments arrive. On each armor tick the wearing
+ * player is passed to StargazerHelmetTickEventProcedure.execute exactly once, whether one piece
+ * or both are worn.
  */
 package net.mcreator.terrariamodsport.item;
 
@@ -30,7 +30,8 @@
 
 /**
  * Abstract so that only the nested pieces are created; each constructor call builds a fresh
- * material instance that returns the same values.
+ * material instance that returns the same values. The tooltip, texture and armor tick behaviour
+ * shared by the pieces live here.
  */
 public abstract class StargazerItem extends ArmorItem {
 	public StargazerItem(EquipmentSlot slot, Item.Properties properties) {
@@ -72,29 +73,45 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		// Super runs first so the "ranger" line lands after any inherited tooltip lines.
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("ranger"));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return "terraria_mods_port:textures/models/armor/stargazer_armor_layer_1.png";
+	}
+
+	/**
+	 * Runs on each armor tick with the wearing player; the stack and world arguments are not
+	 * used. Only the piece that drives the set tick passes the player on, so the procedure runs
+	 * once per tick whether one piece or both are worn.
+	 */
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		if (drivesSetTick(entity)) {
+			StargazerHelmetTickEventProcedure.execute(entity);
+		}
+	}
+
+	/**
+	 * Whether this piece is the one that passes the wearing player to the set procedure this tick.
+	 */
+	protected abstract boolean drivesSetTick(Player entity);
+
 	public static class Helmet extends StargazerItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_SPLITE_MOD));
 			setRegistryName("stargazer_helmet");
 		}
 
+		/**
+		 * The helmet always drives the set tick.
+		 */
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			// Super runs first so the "ranger" line lands after any inherited tooltip lines.
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/stargazer_armor_layer_1.png";
-		}
-
-		/**
-		 * Runs on each armor tick with the wearing player; the stack and world arguments are not
-		 * used.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StargazerHelmetTickEventProcedure.execute(entity);
+		protected boolean drivesSetTick(Player entity) {
+			return true;
 		}
 	}
 
@@ -104,21 +121,13 @@
 			setRegistryName("stargazer_chestplate");
 		}
 
+		/**
+		 * The chestplate drives the same set procedure as the helmet, but only when the head slot
+		 * holds no Stargazer helmet, since the helmet then drives it.
+		 */
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("ranger"));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/stargazer_armor_layer_1.png";
-		}
-
-		/**
-		 * The chestplate calls the same procedure as the helmet, not a separate one.
-		 */
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			StargazerHelmetTickEventProcedure.execute(entity);
+		protected boolean drivesSetTick(Player entity) {
+			return !(entity.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet);
 		}
 	}
 }
